The page builder for the picture browser mixes creating the photo view, deciding whether the image file is usable, loading it or showing the broken-picture image, and attaching the page. The nested branch with its timing logs is hard to follow. Separate the load-or-fallback decision from page construction without changing what any page shows.

Today `createPage` does four jobs in one body. It builds a `MyPhotoView`, logs the path, and then runs a three-part condition: the path is non-null, non-empty, and the file exists. That branch either loads the file through `Tool.mImageLoader` with timing logs or falls back to `R.drawable.broken_pic` with a centred scale type. Only after that does it attach the long-click listener and add the view to the container. The success branch comes first and holds most of the lines, so the short broken-picture fallback sits in a trailing else. The part of the method that matters to the pager (create, wire, add, return) gets lost in the middle.

I want to move the load-or-fallback decision into its own private method that takes the view and the path. Inside it I invert the condition to `path == null || "".equals(path) || !new File(path).exists()`, handle the broken picture first, and return early. The normal load then runs unindented. The null test stays first, so short-circuiting still protects the `File` constructor. I keep the method on the adapter rather than making it static because it needs `activity.imageOptions`. I name it `loadImage` so it doesn't read like the image loader's own `displayImage`. `createPage` keeps the "显示图片" log before the call, so log order is unchanged. It still assigns `currentPhotoView` and returns it, so code that reads the field probably sees the same thing.

Some cases to check. An empty path such as "" still gives the broken image with `ScaleType.CENTER`. A path such as "/sdcard/a.jpg" that exists still calls the loader with "file:///sdcard/a.jpg" and the activity's options, and the start and finish logs still bracket the call. A path whose file has been deleted falls into the fallback exactly as before. The comment explaining the disk check moves with the check so it stays true.

A test should pin down three things. A missing file produces the `broken_pic` resource. An existing file triggers a load of the "file://" URI. Every created page gets the long-click listener and is added to the container in both cases.

@@ -51,18 +51,7 @@
 		ChatMessage message = messages.get(position);
 		currentPhotoView = new MyPhotoView(container.getContext());
 		TraceLogger.logInfo("SecretChatBrowsePicActivity", "显示图片：" + message.path);
-		// The file is checked on disk before loading; a null, empty or stale path falls through to
-		// the broken-picture image.
-		if (message.path != null && !"".equals(message.path) && new File(message.path).exists()) {
-			long start = System.currentTimeMillis();
-			TraceLogger.logInfo("SecretChatBrowsePicActivity", "开始加载图片**********");
-			Tool.mImageLoader.displayImage("file://" + message.path, currentPhotoView, activity.imageOptions);
-			TraceLogger.logInfo("SecretChatBrowsePicActivity", "图片加载完成**********加载时间：" + (System.currentTimeMillis() - start));
-		}else{
-			TraceLogger.logInfo("SecretChatBrowsePicActivity", "浏览图片中的图片不存在……");
-			currentPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-			currentPhotoView.setImageResource(R.drawable.broken_pic);  
-		}
+		loadImage(currentPhotoView, message.path);
 		currentPhotoView.setOnLongClickListener(new ImageLongClickListener(this));
 		container.addView(currentPhotoView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
@@ -120,4 +109,22 @@
 				"notifyDataSetChanged();mChildCount = 【" + refreshCount + "】");
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 将图片加载到指定视图中，图片文件不存在时显示破损图片
+	 */
+	private void loadImage(MyPhotoView photoView, String path) {
+		// The file is checked on disk before loading; a null, empty or stale path falls through to
+		// the broken-picture image.
+		if (path == null || "".equals(path) || !new File(path).exists()) {
+			TraceLogger.logInfo("SecretChatBrowsePicActivity", "浏览图片中的图片不存在……");
+			photoView.setScaleType(ImageView.ScaleType.CENTER);
+			photoView.setImageResource(R.drawable.broken_pic);
+			return;
+		}
+		long start = System.currentTimeMillis();
+		TraceLogger.logInfo("SecretChatBrowsePicActivity", "开始加载图片**********");
+		Tool.mImageLoader.displayImage("file://" + path, photoView, activity.imageOptions);
+		TraceLogger.logInfo("SecretChatBrowsePicActivity", "图片加载完成**********加载时间：" + (System.currentTimeMillis() - start));
+	}
 }
